Four of the cards on this screen open a web page and one downloads a PDF, but a user has no way to pass any of those addresses on: the only thing a card can do is open. Someone who wants to send the bill payment page or the proposal document to a neighbour has to find the address elsewhere.

Let a long press on any of these five cards offer its address, with the card's title or file name, to the other apps on the device. That press should no longer open the card. Ordinary taps, and the tourist guide and online services cards, must behave as they do today.

The starting point is `onClick`. It closes the drawer and then switches on the view id. Four cases hand `mListener.openWebFragment` a title from resources, a colour constant and an address. The smart city case hands an address and a file name to `mListener.downLoadMedia`, and the remaining two call `openTouristGuide` and `openOnlineServices`. The address is written straight into the case, so it exists only at the moment a card is opened and nothing else in the fragment can get at it.

That is the real obstacle to sharing. The gesture is easy to add, but a long press handler would need the same address the click uses, and today the only place that knows it is an argument in the middle of a switch that also performs the opening. So the work has two halves: make what a card leads to something I can ask for, and then add the second action that asks for it.

The cheapest route would be a second switch in the long press handler, repeating the five addresses. I reject that, because the two copies can drift: one day the utility bills page moves, someone corrects the click, and the long press goes on sending people to the old location with no error anywhere. These are plain string literals, so the compiler would not notice either.

Instead I turn the existing switch into a lookup, `targetOf`, which takes a card id and returns a small `CardTarget` value, or null when the card has no address. Each web case keeps its colour and its address where they are and only changes what receives them: a constructor instead of the listener. That keeps the risky part, the literals, untouched, which matters more to me than a tidier table.

A static table built once at class load is the other obvious shape. It would hold string resource ids rather than titles, and it would mean relocating every address. The titles here come from `getString`, which needs an attached fragment, so resolving them at the moment of the press fits the present code better. The cost is one small object per press, which is nothing.

`CardTarget` has to describe two kinds of destination. A page has a title, a colour and an address; a document has a file name and an address. I give it one constructor for each and a `document` flag that the opening code reads. Subclasses with their own open method would also work, but for two kinds and a single branch they add more structure than the problem needs. The colour is meaningless for a document, so that constructor stores 0 and the branch never passes it on.

The tourist guide and online services cards do not belong in the lookup, since they lead to screens of the app and have no address in this code. They stay as explicit cases in `onClick`, and the default branch there sends everything else through `targetOf` to `openTarget`. An id that neither switch knows gives a null target, and `openTarget` returns at once, so such an id still does nothing beyond closing the drawer.

Taking a tap on the utility bills card as an example: under the present lines the drawer closes and `openWebFragment` receives the `R.string.utility_bills` text, `0xFF5D2C69` and the bill page address. Under the new lines the drawer closes first as well, `targetOf` builds a target from those same three values, and `openTarget` passes them on in the same order. The listener cannot tell the difference.

The smart city card is the one where I could easily slip, because `downLoadMedia` takes the address first and the name second, while the document constructor takes the name first to match the page constructor. A tap must still produce the address followed by `Smart City Proposal Highlights.pdf`, so `openTarget` calls it with `target.address` and then `target.title`. Both arguments are strings, so a swap would compile silently, and that makes it worth a test.

Now a long press on the same card. At present no long press listener is set on it here, so by the platform's usual handling holding it and letting go probably counts as a click and starts the download. With the new lines `onLongClick` finds the target, starts a send intent whose subject is the file name and whose text is the address, and returns true, so the release does not also trigger the download. This is the one change in behaviour that an existing user could notice, and the request asks for it. The address already carries its spaces as `%20`, so it should survive in a message as a single link.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time and shows its own message when nothing can take the text, so I do not need to catch a missing activity myself. For its heading I reuse the target's title: it tells the user which card they are holding, and it needs no new string resource, which would have to live in another file.

Only the five cards with an address get the long press listener. Setting a long click listener makes a view long clickable, and I would rather not put the other two in that state for no purpose. `onLongClick` still returns false for a null target, so if someone later registers a card without an address, a slow press on it falls back to being a click instead of being swallowed. I leave the drawer alone on a long press, because nothing inside the app is being opened.

Outside the fragment little should need attention. The home activity obtains this screen through `newInstance` and `TAG`, and neither is affected. The listener interface gains nothing, since sharing goes through the fragment's own `startActivity`. Inside the class, the declaration takes on `View.OnLongClickListener`, one import is needed for the intent, and the opening comment should mention the gesture, as it otherwise describes clicks alone. One limit I accept is that nothing on the screen advertises the long press; a visible hint would need layout or text work elsewhere.

A test should pin down both actions against a recording listener. For each web card, a tap yields exactly one `openWebFragment` call with its title, colour and address; for the smart city card, one `downLoadMedia` call with the address before the file name. A long press on any of those five should start a chooser whose inner intent carries the very address the tap delivers, with no listener call at all. The two in-app cards should still reach `openTouristGuide` and `openOnlineServices`, and `onLongClick` should return false for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of cards. Each card's click is routed by view id to the host activity's listener,
  * which opens a web page in a web fragment, opens the tourist guide or online services screen, or
- * downloads a PDF. The host activity is cast to the listener in onAttach and the reference is
+ * downloads a PDF. A long press on a card that leads to an address offers that address to other
+ * apps instead. The host activity is cast to the listener in onAttach and the reference is
  * dropped in onDetach, so the resume and click callbacks rely on the fragment being attached.
  * Every time the fragment comes back to the front, onResume sets the toolbar title, drawer toggle
  * and colours again.
@@ -9,6 +10,7 @@
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +21,7 @@
 import dallelor.chdfood.com.smartchandigarh.HomeActivity;
 import dallelor.chdfood.com.smartchandigarh.R;
 
-public class FragmentMyChandigarhCards extends Fragment implements View.OnClickListener {
+public class FragmentMyChandigarhCards extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "MY_CHANDIGARH_FRAGMENT";
     private ImageView[] imageViews;
     private View root;
@@ -29,6 +31,33 @@
      * null check, so they must only run while the fragment is attached.
      */
     private HomeFragment.OnHomeFragmentInteractionListener mListener;
+
+    /**
+     * Where a card with an address leads: a page for the web fragment, or a document to download.
+     * Opening and sharing a card both read from here, so they always use the same address.
+     */
+    private static class CardTarget {
+        // The page title for a page, the file name for a document.
+        private final String title;
+        // Only meaningful for a page.
+        private final int color;
+        private final String address;
+        private final boolean document;
+
+        private CardTarget(String title, int color, String address) {
+            this.title = title;
+            this.color = color;
+            this.address = address;
+            this.document = false;
+        }
+
+        private CardTarget(String fileName, String address) {
+            this.title = fileName;
+            this.color = 0;
+            this.address = address;
+            this.document = true;
+        }
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -117,6 +146,14 @@
         root.findViewById(R.id.open_smart_city).setOnClickListener(this);
         root.findViewById(R.id.open_opinion_polls).setOnClickListener(this);
         root.findViewById(R.id.open_online_services).setOnClickListener(this);
+
+        // Only cards with an address react to a long press; the tourist guide and online services
+        // cards open screens of the app itself and have nothing to share.
+        root.findViewById(R.id.open_utility_bills).setOnLongClickListener(this);
+        root.findViewById(R.id.open_mcc).setOnLongClickListener(this);
+        root.findViewById(R.id.open_accommodation_mgmnt_sys).setOnLongClickListener(this);
+        root.findViewById(R.id.open_smart_city).setOnLongClickListener(this);
+        root.findViewById(R.id.open_opinion_polls).setOnLongClickListener(this);
     }
 
     @Override
@@ -128,49 +165,97 @@
     public void onClick(View v) {
         ((HomeActivity)getActivity()).sd.close();        //Close the drawer before opening the web fragment
 
-        // Web cases pass a title string, a fixed colour constant and an address. Ids not listed
-        // reach default and do nothing beyond the drawer close above.
+        // The two cards listed here open screens of the app itself. Any other id is looked up in
+        // targetOf, and one without a target does nothing beyond the drawer close above.
         switch (v.getId()) {
+            case R.id.open_tourism_guide:
+                mListener.openTouristGuide();
+                break;
+
+            case R.id.open_online_services:
+                mListener.openOnlineServices();
+                break;
+
+            default:
+                openTarget(targetOf(v.getId()));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CardTarget target = targetOf(v.getId());
+        if (target == null) {
+            // Not handled, so releasing the card still counts as a click.
+            return false;
+        }
+        shareTarget(target);
+        return true;
+    }
+
+    private void openTarget(CardTarget target) {
+        if (target == null) {
+            return;
+        }
+        if (target.document) {
+            mListener.downLoadMedia(target.address, target.title);
+        }
+        else {
+            mListener.openWebFragment(target.title, target.color, target.address);
+        }
+    }
+
+    private void shareTarget(CardTarget target) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, target.title);
+        share.putExtra(Intent.EXTRA_TEXT, target.address);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, target.title));
+    }
+
+    /**
+     * Looks up where a card leads.
+     * @return The target of the card, or null if the card has no address.
+     */
+    private CardTarget targetOf(int cardId) {
+        CardTarget target = null;
+
+        // Web cases give a title string, a fixed colour constant and an address.
+        switch (cardId) {
             case R.id.open_utility_bills:
-                mListener.openWebFragment(getString(R.string.utility_bills),
+                target = new CardTarget(getString(R.string.utility_bills),
                         0xFF5D2C69,
                         "http://164.100.147.15/epayment/StaticPages/elec_water_bill.aspx");
                 break;
 
             case R.id.open_mcc:
-                mListener.openWebFragment(getString(R.string.mcc),
+                target = new CardTarget(getString(R.string.mcc),
                         0xFFACACAC,
                         "http://admser.chd.nic.in/mccservices/");
                 break;
 
             case R.id.open_accommodation_mgmnt_sys:
-                mListener.openWebFragment(getString(R.string.accommodation_mgmnt_sys),
+                target = new CardTarget(getString(R.string.accommodation_mgmnt_sys),
                         0xFF34F2C3,
                         "http://admser.chd.nic.in/has/");
-                break;
-
-            case R.id.open_tourism_guide:
-                mListener.openTouristGuide();
                 break;
 
             case R.id.open_smart_city:
                 // The address encodes its spaces as %20, while the file name passed alongside it
                 // keeps plain spaces.
                 String connectionsUrl="http://admser.chd.nic.in/dallelor/DownloadFiles/Smart%20City%20Proposal%20Highlights.pdf";
-                mListener.downLoadMedia(connectionsUrl,"Smart City Proposal Highlights.pdf");
+                target = new CardTarget("Smart City Proposal Highlights.pdf", connectionsUrl);
                 break;
 
             case R.id.open_opinion_polls:
-                mListener.openWebFragment(getString(R.string.opinion_polls),
+                target = new CardTarget(getString(R.string.opinion_polls),
                         0xFFE8595D,
                         "http://admser.chd.nic.in/dallelor/MobileApp.aspx");
                 break;
-            case R.id.open_online_services:
-                mListener.openOnlineServices();
-                break;
-
             default:
                 break;
         }
+        return target;
     }
 }
